When the user switches category, sort order or offers tab while an earlier offers request is still running, both requests report back through `fetchOffers`. If the older one finishes last, its sections and page count replace those of the listing the user is now looking at, and a late failure shows an error for a listing they have already left.

Once a newer call asks for a different category, sort order or tab, neither results nor errors of earlier calls should reach the caller. Requests that belong to the same listing, including special offers and products on the all-offers tab, must keep reporting as they do today.

`fetchOffers` looks at the tab flags and hands the caller's `completionBlock` and `errorBlock` to one of three request paths. The callbacks go in as they are, or with only the `isSpecialOfferError` argument filled in. Nothing records which listing the caller wants at the moment a response arrives, so every request that finishes gets to report, whatever has been asked for since.

That matters because a response is not just raw data. It is merged into the sections that were visible when the call was made, and those travel with the request as `visibleOffers`. A late response therefore delivers a complete list built on the old screen content. A caller that displays whatever `completionBlock` hands it, which `KmmOffersViewModel` probably does, would swap the new listing for the old one.

Take a call with category "12" and `ProductsSortingType.DEFAULT`, followed by a call with category "12" and `LOWEST_PRICE` before the first has answered. If the `LOWEST_PRICE` response arrives first and the `DEFAULT` response second, the present lines call `completionBlock` twice, and the last call carries the `DEFAULT` sections and their page count. With the new lines, the second call registers a different listing, so the `DEFAULT` response fails the identity check and `completionBlock` runs once, with the `LOWEST_PRICE` sections.

The obvious alternative is to cancel `fetchOffersJob` at the start of each call, since the latest job is already stored there. I don't want that here. The all-offers tab is served by two sources, chosen by `isFetchingSpecialOffers`, and cancelling on every call could kill one source when the other starts. If the second source is requested from inside the first one's completion callback, the job being cancelled could even be the one still running that callback. How `performRequest` reports a cancelled job would also have to be checked, because it might come back as an error.

A plain request counter that accepts only the newest call has the same weakness: special offers followed by products on the same tab would lose whichever answer belongs to the earlier call. So what I compare is the listing, not the call. A listing is the selected category, the sort order and the two tab flags. The page number and `isFetchingSpecialOffers` stay out of it, because they only say which part of that listing is being loaded.

On the all-offers tab with category "12" and `DEFAULT`, a call with `isFetchingSpecialOffers` true and then one with it false produce equal `OffersListing` values. `registerListing` returns the instance already held in `latestListing`, so both responses pass the check and both reach `completionBlock`, exactly as they do under the present lines.

Equality alone isn't enough when the user goes back. If they move from `DEFAULT` to `LOWEST_PRICE` and return to `DEFAULT`, a response from the first `DEFAULT` visit would compare equal to the current listing, yet it was merged into sections from before the detour. For that reason `registerListing` uses `==` to decide whether the listing has changed, while the callbacks use `===` to decide whether they are still wanted. Returning to `DEFAULT` stores a new instance, and the response from the first visit stays out.

I put the check in `fetchOffers` because all three branches start there, so wrapping the two callbacks once covers every path and leaves the `isSpecialOfferError` values as they are. An outdated response is still processed and only dropped at the end; that costs some wasted work but keeps the request code untouched. The field is `@Volatile` because the callbacks may run on a different thread from the one calling `fetchOffers`. The description at the top of the file also needs adjusting, since it says the caller always gets the merged sections.

Callers will notice one thing: a call that has been overtaken by a different listing now ends without either callback. Loading state should still settle, because the newer call reports its own result, but I would check that `KmmOffersViewModel` doesn't count one answer per call or load two different listings side by side through the same repository. Reloading the first page of an unchanged listing while a later page is in flight isn't covered, since both calls share one listing, and they keep reporting as they do now.

Tests should use a fake `IKmmApiServices` whose responses can be released in a chosen order. They should pin down that a late result and a late error are both dropped after a change of category, of sort order and of tab flags. They should also show that special offers and products for the same all-offers listing both arrive, that two pages of one listing both arrive, and that a response from before a detour is ignored after the user returns to the same sort order.

@@ -4,8 +4,8 @@
  * path builds its job with performRequest, stores it in fetchOffersJob and starts it. Each
  * response is synced with the cart through DBCartPrefs and merged into the already visible
  * sections by buildProductsSectionsForOffers. The caller then gets the merged sections and a page
- * count. Separate helpers supply the two fixed offer tab categories and a filtered copy of the
- * stored category tree.
+ * count, unless a later call has moved on to another listing in the meantime. Separate helpers
+ * supply the two fixed offer tab categories and a filtered copy of the stored category tree.
  */
 package gr.valdato.kmmsharedmodule.logic.menu.tabs.offers
 
@@ -65,6 +65,42 @@
         val sortingType: ProductsSortingType,
         val isFetchingSpecialOffers: Boolean
     )
+
+    /**
+     * The listing a request belongs to. The page number and isFetchingSpecialOffers are left out
+     * on purpose: they only select a part of the same listing.
+     */
+    private data class OffersListing(
+        val selectedCategoryId: String?,
+        val sortingType: ProductsSortingType,
+        val filteringOptions: OffersFilteringOptions
+    )
+
+    // Written by fetchOffers and read by the request callbacks, which may run on another thread.
+    @Volatile
+    private var latestListing: OffersListing? = null
+
+    /**
+     * Returns the current instance while the listing stays the same and stores a new one when it
+     * changes. Callbacks compare by identity, so leaving a listing and coming back to it still
+     * outdates the requests made before leaving.
+     */
+    private fun registerListing(
+        filtering: OffersFiltering,
+        filteringOptions: OffersFilteringOptions
+    ): OffersListing {
+        val requested = OffersListing(
+            selectedCategoryId = filtering.selectedCategoryId,
+            sortingType = filtering.sortingType,
+            filteringOptions = filteringOptions
+        )
+        val current = latestListing
+        if (current != null && current == requested) {
+            return current
+        }
+        latestListing = requested
+        return requested
+    }
 
 
     /**
@@ -198,27 +234,41 @@
         completionBlock: ((sections: ArrayList<ProductsSectionModel>, totalPages: Int) -> Unit),
         errorBlock: ((errorModel: KmmErrorWrapperModel, isSpecialOfferError: Boolean) -> Unit)
     ) {
+        // Responses are merged into the sections visible at call time, so results and errors of a
+        // listing that is no longer the latest one are dropped.
+        val listing = registerListing(filtering, filteringOptions)
+        val listingCompletion = { sections: ArrayList<ProductsSectionModel>, totalPages: Int ->
+            if (listing === latestListing) {
+                completionBlock(sections, totalPages)
+            }
+        }
+        val listingError = { errorModel: KmmErrorWrapperModel, isSpecialOfferError: Boolean ->
+            if (listing === latestListing) {
+                errorBlock(errorModel, isSpecialOfferError)
+            }
+        }
+
         if (filteringOptions.isForAllOffersTab) {
             fetchAllOffers(
                 filtering = filtering,
                 filteringOptions = filteringOptions,
-                completionBlock = completionBlock,
-                errorBlock = errorBlock
+                completionBlock = listingCompletion,
+                errorBlock = listingError
             )
         } else if (filteringOptions.isForSpecialOffersTab) {
             fetchSpecialOffers(
                 filtering = filtering,
                 filteringOptions = filteringOptions,
-                completionBlock = completionBlock,
-                errorBlock = { errorBlock(it, false) }
+                completionBlock = listingCompletion,
+                errorBlock = { listingError(it, false) }
             )
         } else {
             // Reached when neither tab flag is set. Errors from this path are reported with
             // isSpecialOfferError false.
             fetchProductsWithOffer(
                 filtering = filtering,
-                completionBlock = completionBlock,
-                errorBlock = { errorBlock(it, false) }
+                completionBlock = listingCompletion,
+                errorBlock = { listingError(it, false) }
             )
         }
     }
